Every Cordova-related method on the base runtime both picks which helper class to build and runs the request through it. A runtime that needs a different registry layout, metadata loader, plugins loader or validator has to override the whole public method and repeat its delegation and comments. The choice of helper should be separable from the request, so a subclass can supply its own helper while the public methods keep their results, exceptions and per-call freshness. Existing runtimes that override nothing should behave exactly as they do now.

Today the four Cordova methods on AbstractMafRuntime follow one pattern. Each builds a concrete helper around this runtime and either returns it or calls one method on it: getCorePluginRegistry returns a new CoreCordovaPluginRegistryV1, getCordovaPluginMetadata calls getMetadata on a new CordovaMetadataLoader, getPluginsFromMafPlugins calls getPlugins on a new MafPluginsMetadataLoader, and validate calls validate on a new OepeMafApplicationValidator. Which class gets built and how the request is forwarded sit in the same expression, so neither can be reused without the other.

That hurts the obvious extension point. The registry class name carries a version suffix, so a later runtime will probably need a different registry. Right now the only way to get one is to override getCorePluginRegistry itself, which also means copying the comment about lazy initialization running again for every instance. The same holds for the loaders and the validator: changing the validator means re-declaring validate with its two checked exceptions and repeating the forwarding call. Four public methods share one construction pattern with no seam in it.

I plan to give each helper its own protected factory method. These are createCorePluginRegistry, createCordovaMetadataLoader, createMafPluginsMetadataLoader and createApplicationValidator. Each public method asks its factory for a helper and forwards to it, and nothing else about the method changes. The defaults build exactly the classes built today, around this. I considered one generic factory keyed by a type token, but the four helpers share no common type, so that would need casts and would hide the signatures. Four small, typed methods are clearer and match how the file is already organised.

Return types follow what the public methods use. The registry factory returns ICoreCordovaPluginRegistry, because that is what getCorePluginRegistry exposes, and CoreCordovaPluginRegistryV1 is already returned as one. The other three return their concrete classes, since the public methods call getMetadata, getPlugins and validate on those classes and I know of no narrower interface for them. An override can still return a subclass.

Checked exceptions need care. The helper constructors are called today inside methods that declare IOException, or FileNotFoundException and IntrospectionException, and I am not certain those constructors throw nothing checked. So the plugins-loader factory declares IOException, and the validator factory declares FileNotFoundException and IntrospectionException, matching their public callers. Java accepts a declared checked exception that is never thrown, so this is safe either way. It also lets an override read runtime files while preparing its helper and report failure through the exception the caller already handles. The registry and metadata factories declare nothing, just as their public methods declare nothing.

Per-call freshness has to survive. The header comment promises that a new helper is created on every call and nothing is cached, and the comment in getCorePluginRegistry relies on each returned registry being separate. The factory javadocs say each call must produce a fresh instance, so overrides keep that contract, and the default bodies use new exactly as now. The header stays true as written. The validation-status code and isValid are untouched.

For an example, take getCordovaPluginMetadata with a URI such as file:/rt/plugin.xml. Today it evaluates new CordovaMetadataLoader(this).getMetadata of that URI. Afterwards it evaluates createCordovaMetadataLoader().getMetadata of the same URI, and the default factory returns new CordovaMetadataLoader(this), so the result is identical. Calling getCorePluginRegistry twice on a runtime that overrides nothing still yields two distinct CoreCordovaPluginRegistryV1 objects. A subclass that overrides only createApplicationValidator now has its validator used by validate, and the existing FileNotFoundException and IntrospectionException paths are unchanged. The example runtime overrides none of these, so its registry, plugin, plugins and markers calls get what they get today.

A test should cover three things. First, two calls to getCorePluginRegistry on a plain subclass return different instances of the V1 registry. Second, a subclass overriding createCorePluginRegistry has its registry returned by getCorePluginRegistry. Third, an override of createMafPluginsMetadataLoader that throws IOException makes getPluginsFromMafPlugins throw that same exception. No existing public name or signature changes, so nothing else in the program needs updating.

@@ -58,24 +58,61 @@
 	public ICoreCordovaPluginRegistry getCorePluginRegistry() {
 		// Each call returns a separate registry, so that registry's lazy initialization runs again
 		// for every instance returned.
+		return createCorePluginRegistry();
+	}
+
+	/**
+	 * Creates the registry returned by {@link #getCorePluginRegistry()}. Subclasses whose runtime
+	 * needs a different registry override this rather than the public method. Each call must
+	 * produce a fresh instance; the default builds a {@link CoreCordovaPluginRegistryV1} around
+	 * this runtime.
+	 */
+	protected ICoreCordovaPluginRegistry createCorePluginRegistry() {
 		return new CoreCordovaPluginRegistryV1(this);
 	}
 
 	@Override
 	public ICordovaPlugin getCordovaPluginMetadata(URI cordovaMetadataUri) {
-		return new CordovaMetadataLoader(this).getMetadata(cordovaMetadataUri);
+		return createCordovaMetadataLoader().getMetadata(cordovaMetadataUri);
+	}
+
+	/**
+	 * Creates the loader used by {@link #getCordovaPluginMetadata(URI)}. Each call must produce a
+	 * fresh instance; the default builds a {@link CordovaMetadataLoader} around this runtime.
+	 */
+	protected CordovaMetadataLoader createCordovaMetadataLoader() {
+		return new CordovaMetadataLoader(this);
 	}
 
 	@Override
 	public List<ICordovaPluginInstance> getPluginsFromMafPlugins(InputStream is)
 			throws IOException {
-		return new MafPluginsMetadataLoader(this).getPlugins(is);
+		return createMafPluginsMetadataLoader().getPlugins(is);
+	}
+
+	/**
+	 * Creates the loader used by {@link #getPluginsFromMafPlugins(InputStream)}. Each call must
+	 * produce a fresh instance; the default builds a {@link MafPluginsMetadataLoader} around this
+	 * runtime.
+	 */
+	protected MafPluginsMetadataLoader createMafPluginsMetadataLoader()
+			throws IOException {
+		return new MafPluginsMetadataLoader(this);
 	}
 
 	@Override
 	public List<ValidationMarker> validate(InputStream is)
 			throws FileNotFoundException, IntrospectionException {
-		return new OepeMafApplicationValidator(this).validate(is);
+		return createApplicationValidator().validate(is);
+	}
+
+	/**
+	 * Creates the validator used by {@link #validate(InputStream)}. Each call must produce a fresh
+	 * instance; the default builds an {@link OepeMafApplicationValidator} around this runtime.
+	 */
+	protected OepeMafApplicationValidator createApplicationValidator()
+			throws FileNotFoundException, IntrospectionException {
+		return new OepeMafApplicationValidator(this);
 	}
 
 }
